The home screen publishes "which tab is showing" through a static page index that the three tab fragments check before refreshing their lists. Today that index is written from continuous scroll callbacks, so during a swipe it names whatever page sits at the left edge, not the page the user is on or heading to. It is also never set when the screen is created or resumed, so it can briefly hold the page of an earlier instance. The index should always equal the pager's selected page, so the correct tab refreshes.

The pager listener in initComponents writes viewPagerPosition from onPageScrolled and leaves onPageSelected and onPageScrollStateChanged empty. onPageScrolled fires many times per gesture, and its position argument is the page whose left edge is on screen, not the page the pager has selected. The comment above that assignment already says so: swiping from tab 0 toward tab 1 keeps the field at 0 until the scroll settles.

That matters because the tab fragments use the field as a "am I the visible page" test. BioresonanceFrequencyFragment checks viewPagerPosition == 0, BrainwaveEntertainmentFragment checks == 1 and SubLiminalRecordingsFragment checks == 2 before touching their list adapters. Those checks probably run when their data arrives, at a time the user does not control, so a callback that lands mid-swipe can compare against a half-scrolled value.

Take an example. The user is on tab 1 and drags slightly toward tab 0 without letting go. With the present lines onPageScrolled reports position 0 with an offset close to 1, so viewPagerPosition becomes 0 while page 1 still fills most of the screen. A fragment callback arriving then passes the tab 0 check and fails the tab 1 check. With the new lines the field stays 1 until the swipe is released. If the release selects tab 0, onPageSelected sets it to 0 then. If the page snaps back, it stays 1.

The second weakness is the starting value. The field is static and is only ever written by the listener, so it carries over across instances. The Home drawer entry finishes this screen and starts it again. If the user was on tab 2, the new instance starts its pager at 0 while viewPagerPosition still says 2. That lasts until the pager's first layout probably emits a scroll callback, and the fragments for the new pager are already being created by then. I want the field seeded right after setAdapter from vpFrequencyTab.getCurrentItem(). In that example it reads 0 straight away instead of 2.

I move the assignment, and the existing debug log line, into onPageSelected. It fires once per selection change with the page the pager is settling on, for both swipes and tab taps, since tabLayout.setupWithViewPager drives the pager through setCurrentItem. onPageScrolled stays as a required override but no longer writes the field. I rewrite its comment so it explains why, because the old comment describes behaviour that no longer applies. I also considered computing the page from position plus offset inside onPageScrolled, rounding at half. That would still flip the value during a drag the user might abandon, and it duplicates what the pager already knows. The selection callback is the pager's own answer.

onPageSelected does not cover every way the current item can change. It is not sent for the initial page, which is why the field is seeded. A notifyDataSetChanged with POSITION_NONE rebuilds pages while keeping the current item without announcing a selection. To be safe, onPageScrollStateChanged re-reads getCurrentItem() when the state returns to SCROLL_STATE_IDLE. That is cheap, and it keeps the field true to the pager after any scroll ends, whether or not a selection was reported.

onResume gets the same re-read, guarded by a null check in the same style as the adapterViewPager check below it. Saved state is probably restored after onCreate, and by then the seed from initComponents has already run. A returning user may also land here after another instance has written the static field. Re-reading on every resume covers both cases. onResume already calls notifyDataSetChanged when a fragment flag is set. That leaves the current item in place, so reading it at the top of onResume before the flag check is fine.

The header comment and the field get wording that says the field holds the selected page, not just "the current page". The fragments depend on that meaning, and the new field comment states when the value is refreshed. The field's name, type, visibility and initial 0 stay the same, so every fragment check compiles and compares against the same range of 0 to 2.

Edge cases I considered: a tap on the tab that is already selected does not change the selection, so onPageSelected does not fire and the field is already right. A fling that crosses to the next page fires onPageSelected with the target before settling. The field is then one step ahead of the pixels on screen, but it names the page the user chose, which is what a refresh should target. The idle re-read only ever agrees with the pager, so it cannot introduce a wrong value.

A test should pin down that after creating the activity and calling setCurrentItem(2) the field is 2. It should check that a manual onPageScrolled call with position 0 and a nonzero offset leaves the field unchanged. It should also check that setting the field to a stale value and then resuming the activity restores it to the pager's current item.

@@ -6,7 +6,8 @@
  * again two seconds after every onResume, so a service that started or stopped elsewhere adds or
  * removes the Playing Now entry. onResume also reads and resets static flags set by the three tab
  * fragments and, when any is set, makes the pager re-instantiate its pages. The index of the
- * current page is kept in a public static field.
+ * selected page is kept in a public static field, which the tab fragments read to tell whether
+ * they are the page on screen.
  */
 package com.app.twinhorsesaudiotherapy.activity;
 
@@ -61,6 +62,12 @@
 public class HomeNewActivity extends BaseActivity {
 
     /*widgets*/
+    /**
+     * Index of the page the pager has selected, or is settling on after a swipe or tab tap. It is
+     * updated only when the selection changes, never from intermediate scroll offsets, and is
+     * re-read from the pager after setup and on every resume so a value left by an earlier
+     * instance or by state restoration does not linger.
+     */
     public static int viewPagerPosition = 0;
     /**
      * ivMenu and ivMore are looked up in initToolBar; the drawer header views are looked up in
@@ -168,27 +175,34 @@
         // Set up the ViewPager with the sections adapter.
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpFrequencyTab.setAdapter(adapterViewPager);
+        // The pager does not report its initial page as a selection, and the static field may
+        // still hold the page of a previous instance of this screen, so seed it here.
+        viewPagerPosition = vpFrequencyTab.getCurrentItem();
+        Logger.debugOnLog("vpFrequencyTab_position", viewPagerPosition);
         // Tab titles come from MyPagerAdapter.getPageTitle, and tapping a tab moves the pager.
         tabLayout.setupWithViewPager(vpFrequencyTab);
         vpFrequencyTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe and reports the page at the left
-                // edge, so when swiping from tab 0 toward tab 1 the field stays 0 until the scroll
-                // settles on 1.
+                // Scroll callbacks fire repeatedly during a swipe and report the page at the left
+                // edge, which is not necessarily the selected one, so they leave the field alone.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once when a swipe is released or a tab is tapped, with the page the pager
+                // is settling on.
                 viewPagerPosition = position;
                 Logger.debugOnLog("vpFrequencyTab_position", viewPagerPosition);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once scrolling stops, re-read the current item in case it changed without a
+                // selection being reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPagerPosition = vpFrequencyTab.getCurrentItem();
+                }
             }
         });
 
@@ -401,6 +415,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the selected page on every resume so the field matches this pager even if an
+        // earlier instance wrote to it or the pager's item was restored from saved state.
+        if (vpFrequencyTab != null) {
+            viewPagerPosition = vpFrequencyTab.getCurrentItem();
+        }
         // The flags are static fields that the fragments set; they are reset before the refresh so
         // one change causes one reload.
         if (BioresonanceFrequencyFragment.isUpdatedFromDetails || BrainwaveEntertainmentFragment.isUpdatedFromDetails || SubLiminalRecordingsFragment.isUpdatedSubliminal) {
